Background music mixed under a voice always starts from the very first sample of the music file, and every time it repeats it starts from the top again. Many music tracks open with a quiet or unsuitable intro, so the result often begins with a few seconds of near silence, and that intro comes back on every repeat. Callers need a way to say how many seconds of the music file to skip, with each repeat picking up from that same point. Existing calls should keep behaving exactly as they do now.

Today the music stream is opened in two places, and both go straight to `new MWavInputStream(musicFile)`. The first is the main `mix` routine, before any samples are read. The second is `readMusic`, which reopens the file when a pass runs out and `loop` is set. Nothing ever moves the stream forward before samples are copied into `music`, so the first sample laid under the main is always sample 0 of the music file, and every loop starts at sample 0 too. The background overloads used by the compose tasks pass `0L, 0L` for the span and fill the whole voice, so an intro at the head of the track always ends up at the head of the output and again on every repeat.

What I want is an offset in seconds into the music file. Seconds match the unit the `start` and `end` parameters already use. The offset should hold for every pass: when the music repeats, it starts again at the offset rather than at the top. Someone skipping an intro wants it gone every time, not only the first time.

The cleanest way is to put opening and skipping in one helper. It opens the file, turns the offset into samples using that stream's own `getmSampleRate()`, and reads into a scratch buffer of `MAudioConfig.SAMPLES_FRAME` shorts until enough samples are consumed or the stream gives nothing. Both the initial open and the reopen in `readMusic` then call it, so the two cannot drift apart.

I could instead skip inside `readMusic` by discarding samples on the first call. That would spread the skip across the block logic, and looping would need a second flag. Another option is to shift `start` on the main, but that moves where the music sits under the voice, not which part of the music plays, and that is the wrong thing. The skip has to be done by reading, because the file only shows reads through `readShort`. There is no seek to rely on.

For the API, the private `mix` gains a final `musicOffsetSec` parameter, and I store it in a field clamped at zero. The effect overload and the seven-argument background overload pass 0, so every existing caller, including the tests with `50, false, 5` and `100, true, 0`, gets exactly what it gets now. A new public overload adds `long musicOffset` after `boostThreshold`. Its parameter types still differ from the private one at the seventh argument (int against boolean), and the private one now has nine parameters anyway, so no call resolves differently. The `readMusic` comment, which says the music starts again "at its end", needs to say it starts again from the offset.

Edge cases. A negative offset clamps to 0 and behaves as today. An offset past the end of the music file leaves the reopened stream with nothing to give, and the existing `reopened` guard in `readMusic` already handles that. The first read returns nothing, the file is reopened once, the skip eats everything again, the read returns nothing, and `musicStream` becomes null, so the rest is filled with silence instead of spinning. If a read fails during the skip, the helper closes the stream it just opened before rethrowing. Otherwise that stream would be lost, since `musicStream` is not yet assigned and the `finally` cannot close it. The offset only applies to the music file. The fades from `withEffect` and the `muteOnly` gain still follow the main's positions, so they are unaffected.

Take a 10-second music file at 44100 Hz under a 25-second voice, with `start` and `end` at 0. Today the output carries music seconds 0 to 10, then 0 to 10, then 0 to 5. With an offset of 3, the helper skips 132300 samples on each open. The output carries music seconds 3 to 10, then 3 to 10, 3 to 10, and 3 to 7. With an offset of 12 on the same file, the output is the voice alone.

A test should mix a music file whose samples encode their own position, using offset 0 and a nonzero offset. It should check that with offset 0 the output matches the seven-argument call. It should check that the first mixed sample equals the music sample at `offset * rate`, and that after one pass the music resumes at that same sample, not at sample 0. A third case should set an offset beyond the music's length and confirm the output equals the voice.

@@ -17,6 +17,7 @@
     private File musicFile;
     private MWavInputStream musicStream;
     private boolean loop;
+    private long musicOffset;
 
     public WavMix(String mainPath, String outPath) {
         super(mainPath, outPath);
@@ -26,7 +27,7 @@
      * An effect: played once from the start of the main, at effectVolume percent.
      */
     public void mix(String effectPath, int effectVolume) throws Exception {
-        mix(effectPath, 0, 0, false, effectVolume, false, false, 0);
+        mix(effectPath, 0, 0, false, effectVolume, false, false, 0, 0);
     }
 
     /**
@@ -49,18 +50,29 @@
      */
     public void mix(String musicPath, long start, long end, boolean muteOnly, int volume,
                     boolean withEffect, int boostThreshold) throws Exception {
-        mix(musicPath, start, end, true, volume, withEffect, muteOnly, boostThreshold);
+        mix(musicPath, start, end, true, volume, withEffect, muteOnly, boostThreshold, 0);
+    }
+
+    /**
+     * Same as above, but the music starts musicOffset seconds into its own file, skipping an
+     * intro; each time it repeats it starts again at that point.
+     */
+    public void mix(String musicPath, long start, long end, boolean muteOnly, int volume,
+                    boolean withEffect, int boostThreshold, long musicOffset) throws Exception {
+        mix(musicPath, start, end, true, volume, withEffect, muteOnly, boostThreshold, musicOffset);
     }
 
     private void mix(String musicPath, long startSec, long endSec, boolean loop, int volume,
-                     boolean withEffect, boolean muteOnly, int boostThreshold) throws Exception {
+                     boolean withEffect, boolean muteOnly, int boostThreshold,
+                     long musicOffsetSec) throws Exception {
         MWavInputStream mainStream = null;
         WavOutputStream outStream = null;
         this.loop = loop;
+        this.musicOffset = Math.max(0, musicOffsetSec);
         musicFile = new File(musicPath);
         try {
             mainStream = new MWavInputStream(originFile);
-            musicStream = new MWavInputStream(musicFile);
+            musicStream = openMusic();
             outStream = new WavOutputStream(outFile);
 
             int total = mainStream.getExpectedNumSamples();
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Fills music with count samples of the second wav, starting it again at its end when looping;
-     * what is left after a single pass is silence.
+     * Fills music with count samples of the second wav, starting it again from the offset at its
+     * end when looping; what is left after a single pass is silence.
      */
     private void readMusic(short[] music, int count) throws Exception {
         int got = 0;
@@ -125,9 +137,29 @@
             }
             musicStream.close();
             // A file that gives nothing right after reopening is empty: stop there.
-            musicStream = loop && !reopened ? new MWavInputStream(musicFile) : null;
+            musicStream = loop && !reopened ? openMusic() : null;
             reopened = true;
         }
         Arrays.fill(music, got, count, (short) 0);
     }
+
+    /**
+     * Opens the second wav and moves past its first musicOffset seconds.
+     */
+    private MWavInputStream openMusic() throws Exception {
+        MWavInputStream stream = new MWavInputStream(musicFile);
+        try {
+            long skip = musicOffset * stream.getmSampleRate();
+            short[] scratch = new short[MAudioConfig.SAMPLES_FRAME];
+            while (skip > 0) {
+                int read = stream.readShort(scratch, (int) Math.min(scratch.length, skip));
+                if (read <= 0) break;
+                skip -= read;
+            }
+        } catch (Exception e) {
+            stream.close();
+            throw e;
+        }
+        return stream;
+    }
 }
